The eyes tests only prove that things happen: a pair appears, and each removal trigger takes it away. Nothing checks the opposite. A manager that removed the pair on any glance or any step toward it would still pass, as would one that put a new pair back right after a removal instead of waiting for its next check at 1680. I want the suite to also show that a pair stays while the player keeps their back to it and stays outside the close range. It should also show that nothing stands in the fog between a removal and the next check.

Today `eyesGoAfterTheirTimeWhenComeCloseAndWhenStaredAt` advances with `host.tick(139)` after each removal and then takes `get(0)` from `host.all(EyesEntity.class)`. That proves a pair exists at tick 1680 and again at 1820. It says nothing about the 138 ticks before. If the manager placed a replacement on the tick right after a removal, `get(0)` would still return a pair, and the test would pass. The header says the test relies on the next check coming at 1680, but no assertion holds the manager to that timing.

The removal triggers have the same one-sided gap. Coming close is shown with the player three blocks east, and staring with yaw 90 toward a pair lying along -x. No case shows the pair staying when the player is turned away or is approaching but still far off. A manager that removed the pair on any movement or any yaw change would satisfy every existing assertion. Only a negative case can tell the two apart.

For the gaps, I split each `tick(139)` into `tick(138)`, an assertion that `host.all(EyesEntity.class)` is empty, and then `tick(1)` to reach the check. The timing follows from the test itself. The first pair is taken at 140. After `tick(1400)` plus `tick(1)` the clock is at 1541, and 138 more ticks reach 1679. After the close removal at 1681, 138 ticks reach 1819. At each check I also assert that the list has exactly one element before taking `get(0)`. That carries the "never a second pair" rule from the first test into this one, where it matters more, since there the player has moved.

This relies on `host.all` leaving out entities that have been removed. That is probably so already. The current `get(0)` after the timeout removal only makes sense if the removed pair drops out of the list, or at least comes after the new one. If removed pairs stayed listed, the emptiness check would fail, so the helper's behaviour still has to be checked when the test runs. I prefer the explicit empty check to comparing identities, because it also catches a replacement appearing early.

For survival, I add a third test that starts like the others, with `Rolls(0, 0.1f, 0.5)`, yaw 0 and `tick(140)`, so the pair sits about 24 blocks out. Where exactly it lands depends on the rolls, so I don't hard-code a yaw. I compute the one that faces the pair from `dx` and `dz` as `atan2(-dx, dz)` in degrees. That matches the convention the existing test uses: yaw 90 looks along -x, and for dx = -1, dz = 0 the formula gives 90. Adding 180 turns the player's back to the pair. The pair must then survive 20 ticks.

Next the player moves to the midpoint, about 12 blocks from the pair. Four times the three blocks that count as close should probably be well outside any close radius, given that pairs are placed 18 to 30 blocks out. I set the yaw again after `moveTo` in case moving resets it. The pair must survive another 20 ticks and still be the only entry in the list. The clock then stands at 180, well before the check at 280, so no scheduled spawn mixes into the result.

As an example under the current code: if the manager put a pair back at 1542, the second test would still pass, because `get(0)` at 1680 finds a pair. With the new lines, the emptiness assertion at 1679 fails. In the other direction, a manager that removed the pair whenever the yaw changed passes every current case. The new test catches it, because the pair must still be there after the turn to `facing + 180`.

The existing checks stay as they are: the three removal assertions, the 1400-tick survival and the light and stray cases are all unchanged. I also update the header comment to describe the timing gaps and the third test, so it stays true.

@@ -2,7 +2,9 @@
  * Checks the manager that places a pair of eyes in the fog. After 140 ticks there is one pair
  * about 24 blocks out, and never a second. The pair is removed by light, by running out of time,
  * by the player coming close or staring, and when it was not placed by the manager. The second
- * test relies on the manager's next check after the 1400-tick removal coming at 1680.
+ * test relies on the manager's next check after the 1400-tick removal coming at 1680, and checks
+ * that no pair stands in the fog between a removal and the next check. The third test keeps the
+ * pair in place while the player turns his back on them and walks halfway toward them.
  */
 package com.brivimex;
 
@@ -57,17 +59,46 @@
         host.tick(1);
         assertTrue(e.method_31481());                               // 1400 ticks: gone
 
-        host.tick(139);                                              // the next check, at 1680
+        // Nothing takes their place before the next check.
+        host.tick(138);
+        assertTrue(host.all(EyesEntity.class).isEmpty());
+        host.tick(1);                                                // the next check, at 1680
+        assertEquals(1, host.all(EyesEntity.class).size());
         EyesEntity next = host.all(EyesEntity.class).get(0);
         // Three blocks east of them counts as coming close.
         host.moveTo(next.method_23317() + 3, next.method_23321());
         host.tick(1);
         assertTrue(next.method_31481());
 
-        host.tick(139);
+        host.tick(138);
+        assertTrue(host.all(EyesEntity.class).isEmpty());           // none before 1820
+        host.tick(1);
+        assertEquals(1, host.all(EyesEntity.class).size());
         EyesEntity stared = host.all(EyesEntity.class).get(0);
         host.player.method_36456(90);                               // looking along -x, straight at them
         host.tick(1);
         assertTrue(stared.method_31481());
     }
+
+    @Test
+    void eyesStayWhileThePlayerTurnsAwayAndKeepsHisDistance() {
+        TestHost host = TestHost.start(600.5, 0.5);
+        host.world.useRandom(new Rolls(0, 0.1f, 0.5));
+        host.player.method_36456(0);
+        host.tick(140);
+        EyesEntity e = host.all(EyesEntity.class).get(0);
+        double dx = e.method_23317() - 600.5;
+        double dz = e.method_23321() - 0.5;
+        // The yaw that faces them, turned half a circle so the player's back is to them.
+        float away = (float) Math.toDegrees(Math.atan2(-dx, dz)) + 180;
+        host.player.method_36456(away);
+        host.tick(20);
+        assertFalse(e.method_31481());
+        // Halfway to them, about 12 blocks, is far outside the three blocks that count as close.
+        host.moveTo(600.5 + dx / 2, 0.5 + dz / 2);
+        host.player.method_36456(away);
+        host.tick(20);
+        assertFalse(e.method_31481());
+        assertEquals(List.of(e), host.all(EyesEntity.class));
+    }
 }
